The test that deletes an account together with the device's data can pass without proving anything. Its absence checks also hold if the note or guest chapter was never stored, or if the Files list is still empty. They should pass only after a real removal.

The test stores a note with notes.upsertNote, adds "acl/rehab" to the "guest" set, deletes the account, and then checks that both are absent. Neither of these two checks has a counterpart before the deletion. If upsertNote stored nothing, notes.state.records would equal an empty list both before and after. If the "guest" set did not appear in readOfficialBookmarks, assertFalse would hold for the wrong reason. The last check is weaker still: app.until accepts the first moment at which no text contains "tunnels", and that includes a screen whose list has not loaded yet.

For the note and the chapter, I assert their presence just before deleteAccount. The bookmark condition moves into a small local function, guestSaved, so that the checks before and after ask exactly the same question. For the note I require only that records is not empty. An exact count would tie the test to whatever else the store may hold, which is not the subject here.

The book needs a different approach, because an empty list looks the same whether it is still loading or has been cleared. A fixed delay would only guess at the loading time. Instead, I import a second book, "ligaments", after the deletion, using the importBook helper that this test probably already relies on for "tunnels". The condition then reads app.texts() once and requires that "ligaments" is present and "tunnels" is absent in that same reading. The helper has to leave the Files list open, which should be confirmed, since the separate clicks on Library and Files go away.

Take a Files screen that shows no book titles yet: the present condition is true at once, while the new one stays false and until keeps waiting. With "tunnels" and "ligaments" both shown, the new condition is false, so a book that survives the deletion fails the test. With only "ligaments" shown, it is true. The checks on the emptied records and on the PDF that stays keep their meaning.

@@ -170,13 +170,20 @@
         notes.upsertNote(ReadingNote(null, paper, null, null, null, "", "brace 6 weeks", 0L, 0L, null, 0x41BD), 1L, NoteCodec.randomUuid())
         val favorites = container.livingReferenceRepository.journal()
         favorites.updateSet("guest") { (it as Set<*>) + "acl/rehab" }
+        fun guestSaved() = favorites.readOfficialBookmarks().toString().contains("acl/rehab")
+        // both are there before the deletion; else their absence after it would show nothing
+        assertTrue(notes.state.records.isNotEmpty())
+        assertTrue(guestSaved())
         app.deleteAccount("Saved literature and PDFs", "Also remove data stored on this device")
         assertEquals(emptyList<Any>(), notes.state.records)
-        assertFalse(favorites.readOfficialBookmarks().toString().contains("acl/rehab"))
+        assertFalse(guestSaved())
         assertTrue(pdf.isFile)
-        app.click("Library")
-        app.click("Files")
-        assertTrue(app.until { app.texts().none { it.contains("tunnels") } })
+        // a list not yet loaded lacks the old book too: one imported now shows that the list is there
+        app.importBook("ligaments")
+        assertTrue(app.until {
+            val shown = app.texts()
+            shown.any { it.contains("ligaments") } && shown.none { it.contains("tunnels") }
+        })
     }
 
     /** The delete dialog's first box, unchecked, is drawn otherwise than checked (the first commit's Checkbox), not a dot. */
